The search container accepts any item handed to its add methods. A client, category or filter that a search matches more than once lands in the results once per match, and a null hit is stored as an entry with nothing behind it. The shared result list has the same problem. All four add methods should ignore a null item and an item the list already holds, and should tell the caller whether the item was actually added. Results then list each hit once, and no empty entries reach the screens that read these lists.

Today each of the four add methods is a bare `add` on its list. `addSearchedItem` appends to the static `SearchedResultList`. `addSearchedClient`, `addSearchedCategory` and `addSearchedFilter` append to the instance lists. None of them looks at what it is given. Two inputs go in unchecked. The first is null, which `ArrayList` accepts without complaint. The second is an item the list already contains, which `ArrayList` also accepts because it is a list and not a set. The methods return void, so a caller has no way to learn that it just created a duplicate.

Both cases follow from how a search container is filled. A search that matches on several fields can produce the same client more than once. The result list is also static and shared by every instance, so two code paths filling it for one search can easily add the same object twice. A null hit is simply not a result. Whatever reads these lists later has to filter it out or risk failing on it.

Take `addSearchedClient(c)` called twice with the same `ClientDetails` object. At present the list ends up as [c, c] with size 2. Under the new rule the first call adds c and returns true, and the second call finds c already present and returns false, so the size stays 1. Take `addSearchedItem(null)` on an empty result list. At present the list becomes [null] with size 1. Under the new rule the call returns false and the list stays empty.

I put the rule in one private static generic helper, `addIfAbsent`, which takes the list and the item. It returns false for a null item or for an item that `contains` already finds. Otherwise it returns the result of `add`. Each add method then becomes a one-line delegation. The four lists hold different element types, and a single `<T>` helper covers all of them without repeating the condition four times. It can be static because it uses no field of its own, so `addSearchedItem` on the static list and the instance methods can all call it.

The duplicate test relies on `contains`, which means `equals`. `ClientDetails`, `CategoryDetails` and `FilterItemDetails` live elsewhere, and they probably do not override `equals`. In that case the check is by identity, which is what is wanted here: the same object added twice is the duplicate search path, while two distinct objects with equal fields are kept as they are today. If one of those classes does define `equals`, duplicates by value are also dropped, which still fits the intent. That should be checked before relying on it.

The obvious alternative is to change the fields to `LinkedHashSet`. I reject it because the getters and setters expose `ArrayList` types. Other code probably reads these lists by index, and `setSearchedClientsList` adopts the caller's own `ArrayList` by reference. Changing the field type would break every one of those signatures. `contains` is linear, so filling a list costs quadratic time overall. For search result lists of ordinary size that is acceptable, and it keeps the stored type and ordering untouched: items still appear in the order they were first added.

I change the return type from void to boolean on all four add methods. Call sites that use them as statements still compile unchanged, and a caller that cares can now react to a refused item. The setters stay as they are. They deliberately share the caller's list, so removing duplicates from it there would quietly mutate a list the caller still holds. The setters therefore keep whatever they are given, and only items added through this container are checked.

One edge case stays as documented except for a null item. If `setSearchedResultList(null)` has been called, `addSearchedItem` still throws `NullPointerException` for any non-null item. It now does so from `p_list.contains` inside the helper instead of from `add`, so the existing comment on the setter remains true except that a null item now returns false without throwing. The clear methods are untouched. After a clear, the same object can be added again, which is the expected behaviour for a new search. Each add method gets a short doc comment stating what is ignored and what the boolean means.

A test should pin down several things. Adding the same object twice to each of the four lists leaves size 1, with true then false returned. Adding null returns false and leaves the size unchanged. Two distinct objects are both kept and in insertion order. After clearing, re-adding the earlier object succeeds. Because `SearchedResultList` is static, a second container should see the item added through the first, and should get false when it tries to add that same object again. That shows the check works across instances and not per container.

Nothing else in the class has to change. The header comment still describes each list as having an add method, which remains true.

@@ -28,6 +28,21 @@
     ArrayList<FilterItemDetails> SearchedFiltersList = new ArrayList<FilterItemDetails>();
 
     /**
+     * Adds p_item to p_list unless it is null or the list already holds it (as decided by
+     * equals). A search can match the same client, category or filter more than once, and a
+     * null hit has nothing to show, so both are dropped here instead of ending up as duplicate
+     * or empty entries in the results.
+     *
+     * @return true if the item was added, false if it was ignored
+     */
+    private static <T> boolean addIfAbsent(ArrayList<T> p_list, T p_item){
+        if (p_item == null || p_list.contains(p_item)) {
+            return false;
+        }
+        return p_list.add(p_item);
+    }
+
+    /**
      * Search result functions
      */
 
@@ -43,8 +58,14 @@
         SearchedResultList = searchedClientsList;
     }
 
-    public void addSearchedItem(Object p_searchedClient){
-        SearchedResultList.add(p_searchedClient);
+    /**
+     * Adds an item to the shared result list. A null item, or one the list already holds, is
+     * ignored so the same hit never appears twice.
+     *
+     * @return true if the item was added, false if it was ignored
+     */
+    public boolean addSearchedItem(Object p_searchedClient){
+        return addIfAbsent(SearchedResultList, p_searchedClient);
     }
 
     /**
@@ -72,8 +93,13 @@
         this.SearchedClientsList = searchedClientsList;
     }
 
-    public void addSearchedClient(ClientDetails p_searchedClient){
-        SearchedClientsList.add(p_searchedClient);
+    /**
+     * Adds a client to this container. A null client, or one the list already holds, is ignored.
+     *
+     * @return true if the client was added, false if it was ignored
+     */
+    public boolean addSearchedClient(ClientDetails p_searchedClient){
+        return addIfAbsent(SearchedClientsList, p_searchedClient);
     }
 
     public void clearSearchedClientsList(){
@@ -92,8 +118,14 @@
         this.SearchedCategoriesList = searchedCategoriesList;
     }
 
-    public void addSearchedCategory(CategoryDetails p_searchedCategory){
-        SearchedCategoriesList.add(p_searchedCategory);
+    /**
+     * Adds a category to this container. A null category, or one the list already holds, is
+     * ignored.
+     *
+     * @return true if the category was added, false if it was ignored
+     */
+    public boolean addSearchedCategory(CategoryDetails p_searchedCategory){
+        return addIfAbsent(SearchedCategoriesList, p_searchedCategory);
     }
 
     public void clearSearchedCategoriesList(){
@@ -112,8 +144,14 @@
         this.SearchedFiltersList = searchedFiltersList;
     }
 
-    public void addSearchedFilter(FilterItemDetails p_searchedCFilter){
-        SearchedFiltersList.add(p_searchedCFilter);
+    /**
+     * Adds a filter item to this container. A null filter, or one the list already holds, is
+     * ignored.
+     *
+     * @return true if the filter was added, false if it was ignored
+     */
+    public boolean addSearchedFilter(FilterItemDetails p_searchedCFilter){
+        return addIfAbsent(SearchedFiltersList, p_searchedCFilter);
     }
 
     public void clearSearchedFiltersList(){
